The splash tests check update offers only for a visitor with no account. Nothing shows that declining an optional update, or falling through a required update that cannot be fetched, still signs a stored account in and opens the tabs. A user who says "not now" could silently lose their session and no test would catch it. The login and recovery tests also stop at the error: nobody checks that the screens stay usable afterwards. Please cover these paths, and stop repeating the set-and-reset of the server's newest version in every update test.

The splash screen has two jobs that these tests treat separately. It routes on the stored account, and it reacts to the newest version the stub server advertises. splashLogsTheStoredAccountIn checks the account path with no update offered. splashOffersANewerVersionAndGoesOnWhenDeclined and aRequiredUpdateThatCannotBeFetchedGoesOnToTheStart check the update path with no account, and both end on User_InputInfoActivity. No test combines the two. Yet that is where a real regression would hide: the "go on" branch after the update dialog could fall back to the help pages for everyone instead of resuming the sign-in.

Each update test repeats the same frame. It calls server.setNewestVersion("9.9", force, server.base() + path, "新版本"), runs its body in a try, and resets all four values to null in finally. Two copies are tolerable. With four tests the copies become a liability, because forgetting the finally in one of them leaks an update offer into every later test. Those failures would show up far from their cause. So I want the frame in one place before adding more tests that use it.

I considered two ways to share it. One is a JUnit rule or a @Before/@After pair. That would offer the update to every test in the class, which is wrong: most tests here must see no offer at all. The other is a small private method that takes the force flag, the package path and the body to run, and does the set, try and reset itself. The file already uses lambdas, with waitFor taking one, so a lambda body fits its style. The body needs to throw, though, because nextStarted, target and waitFor are used in methods declared throws Exception. So I declare a tiny private interface, Step, whose run method throws Exception. The helper, offeringUpdate, keeps "9.9" and "新版本" fixed, since every existing call uses those values. It prefixes the path with server.base() exactly as the current code does. The reset stays in finally, so the guarantee the header comment describes still holds. I only have to reword that comment to say that the helper now does the restoring.

The wait-and-decline sequence repeats too. It waits until ShadowDialog.getLatestDialog() is non-null and showing, takes that dialog, and clicks R.id.btnUpDate_no. It moves into declineUpdate, with the existing comment explaining why it waits. That method and offeringUpdate are instance methods, not static. I am not certain whether waitFor and server on the base class are static, and an instance method can use them either way.

With those helpers, the existing optional-update test keeps its exact meaning. The server offers "9.9" with force "0" and files/app.apk, the splash is built, the offer is declined, and the next started intent within 10000 ms must target User_InputInfoActivity. The required-update test keeps "1" with files/none.apk and the same expected target. Its comment about the unfetchable package stays as it is. The comment in the first test said "1" appears "in the next test". Now two tests use "1", so I change it to refer to the required-update tests in the plural.

The first new case is a stored account plus a declined optional offer. It does newUser(), then logIn(email), exactly as splashLogsTheStoredAccountIn does. logIn returns the next started intent, so the intent from that login is consumed and will not be mistaken for the splash's. Inside the offer the splash is built and the dialog declined. Then the next started intent must target TabHome. Today there is no such test. After the change, for an account created by newUser, the check passes only if declining leads to the same place as having no offer at all.

The second new case is a stored account with a required update whose package cannot be fetched. The existing test says such an update "has to fall through". For a visitor that means the help pages. For a signed-in user it should mean the tabs, so the new test expects TabHome. I build it like the first new case but give force "1" and files/none.apk. I do not add a dialog step here. The existing required-update test also goes straight from setup to nextStarted, so I follow its lead instead of guessing what the splash shows for a failed download.

Next is the login test. It currently checks that an empty password is refused without a request, and that a wrong password brings the R.string.user_error toast while the screen stays open. assertFalse(login.isFinishing()) only proves the activity did not close. It does not prove the screen still works. So I continue on the same activity: set the field to PASSWORD, click btnLogin, and expect the next started intent to target RecommendListActivity. That is where a first login goes, according to logInGoesToRecommendationsFirstThenToTheTabs. I also assert that the stored user's e-mail is the one just used. The name logInRefusesAWrongPasswordAndAnEmptyOne no longer says everything the test does, so I rename it to add "ThenAcceptsTheRightOne". Test method names are not referenced from other code, so the rename is safe.

One edge case needs thought. Expecting RecommendListActivity assumes refused attempts do not count as a first login on the server. That is the natural reading: a wrong password is rejected before any session exists. If the server counted failed attempts, that would itself be a bug worth exposing, so pinning it here is deliberate. Nothing in this test started an intent before, so nextStarted(10000) reads the login's own intent.

Password recovery gets the matching check. After the losspwd_errowemail toast for "nobody@example.com", the screen must not be finishing. The comment already states that only a registered address closes it. Today that sentence is half-checked: the assertTrue(lost.isFinishing()) at the end would pass even if the screen had closed after the first, failed attempt. In that case the later click would simply happen on a finishing activity. Adding assertFalse(lost.isFinishing()) right after the first waitFor makes the closing depend on the registered address, as the comment says.

For a concrete example, take the declined offer with a stored account. The server offers 9.9 with force "0". The user created by newUser has already logged in once through logIn, whose returned intent targeted RecommendListActivity. The splash then shows the dialog, the test clicks btnUpDate_no, and the next intent must be TabHome. A splash that ignored the account after declining would start User_InputInfoActivity, and the new assertion would fail with that class name. In the unchanged visitor test the same sequence still expects User_InputInfoActivity, so the two tests together pin both branches.

Nothing outside this test class changes. The helpers are private, the stub server is called with the same argument shapes as before, and every existing assertion remains, now with sharper neighbours. The finally-based reset that protects later tests is still there, only written once. The lambdas capture no locals, so they compile as written.

The header comment still lists the same areas. I extend it to mention that update offers are tried with and without a stored account, and that failed logins and recoveries must leave their screens usable. I also replace the sentence about restoring in finally with one about the helper that does so.

@@ -4,8 +4,11 @@
  * browsing, registration, login, password recovery and the tabbed home. Each test builds
  * activities with Robolectric or launch and acts on their views. It then takes the next started
  * intent from nextStarted and compares its target class by name through target. Toasts and values
- * stored through SPM confirm side effects. Tests that set a newest version restore it in finally,
- * so later tests see no update offer.
+ * stored through SPM confirm side effects. Update offers are tried both without an account and
+ * with a stored one, which must still be signed in once the offer is declined or falls through.
+ * Refused logins and recoveries must leave their screens open and usable. Tests that set a newest
+ * version do so through offeringUpdate, which restores it in finally, so later tests see no update
+ * offer.
  */
 package com.daldalia.baby.common;
 
@@ -86,34 +89,48 @@
 
 	@Test
 	public void splashOffersANewerVersionAndGoesOnWhenDeclined() throws Exception {
-		// The second argument is "0" here and "1" in the next test. The test names tie these to an
-		// optional offer and a required update.
-		server.setNewestVersion("9.9", "0", server.base() + "files/app.apk", "新版本");
-		try {
+		// The force flag is "0" here and "1" in the required-update tests. The test names tie these
+		// to an optional offer and a required update.
+		offeringUpdate("0", "files/app.apk", () -> {
 			Robolectric.buildActivity(User_LogoActivity.class).setup();
-			// The update dialog appears only after the version check returns, so the test waits
-			// until it is showing.
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-			Dialog update = ShadowDialog.getLatestDialog();
-			update.findViewById(R.id.btnUpDate_no).performClick();
+			declineUpdate();
 			assertEquals(User_InputInfoActivity.class.getName(), target(nextStarted(10000)));
-		} finally {
-			// Reset so the stub server offers no update to the tests that follow.
-			server.setNewestVersion(null, null, null, null);
-		}
+		});
+	}
+
+	@Test
+	public void splashOffersANewerVersionToAStoredAccountAndSignsInWhenDeclined() throws Exception {
+		String email = newUser();
+		// Declining the offer must not lose the stored account: the splash screen still signs in
+		// and routes to the tabs, as it does when no update is offered.
+		logIn(email);
+		offeringUpdate("0", "files/app.apk", () -> {
+			Robolectric.buildActivity(User_LogoActivity.class).setup();
+			declineUpdate();
+			assertEquals(TabHome.class.getName(), target(nextStarted(10000)));
+		});
 	}
 
 	@Test
 	public void aRequiredUpdateThatCannotBeFetchedGoesOnToTheStart() throws Exception {
 		// The package at this path cannot be fetched, so even a required update has to fall
 		// through to the help pages.
-		server.setNewestVersion("9.9", "1", server.base() + "files/none.apk", "新版本");
-		try {
+		offeringUpdate("1", "files/none.apk", () -> {
 			Robolectric.buildActivity(User_LogoActivity.class).setup();
 			assertEquals(User_InputInfoActivity.class.getName(), target(nextStarted(10000)));
-		} finally {
-			server.setNewestVersion(null, null, null, null);
-		}
+		});
+	}
+
+	@Test
+	public void aRequiredUpdateThatCannotBeFetchedStillSignsTheStoredAccountIn() throws Exception {
+		String email = newUser();
+		logIn(email);
+		// Falling through a required update that cannot be fetched must lead a stored account to
+		// the tabs, not back to the help pages.
+		offeringUpdate("1", "files/none.apk", () -> {
+			Robolectric.buildActivity(User_LogoActivity.class).setup();
+			assertEquals(TabHome.class.getName(), target(nextStarted(10000)));
+		});
 	}
 
 	@Test
@@ -214,7 +231,7 @@
 	}
 
 	@Test
-	public void logInRefusesAWrongPasswordAndAnEmptyOne() throws Exception {
+	public void logInRefusesAWrongPasswordAndAnEmptyOneThenAcceptsTheRightOne() throws Exception {
 		String email = newUser();
 		Activity login = Robolectric.buildActivity(User_LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.txtUserEmail)).setText(email);
@@ -230,6 +247,13 @@
 		// afterwards.
 		waitFor(() -> app.getString(R.string.user_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+
+		// The same screen must still accept the right password. Refused attempts do not count as a
+		// login, so this first successful one leads to the recommendations.
+		((EditText) login.findViewById(R.id.txtUserPassword)).setText(PASSWORD);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(RecommendListActivity.class.getName(), target(nextStarted(10000)));
+		assertEquals(email, SPM.getUser(app, "spm_user").getEmail());
 	}
 
 	@Test
@@ -252,6 +276,8 @@
 		// closes the screen.
 		lost.findViewById(R.id.btnEnter).performClick();
 		waitFor(() -> app.getString(R.string.losspwd_errowemail).equals(ShadowToast.getTextOfLatestToast()));
+		// Only a registered address closes the screen, so it stays open after the unknown one.
+		assertFalse(lost.isFinishing());
 
 		field.setText(email);
 		lost.findViewById(R.id.btnEnter).performClick();
@@ -295,4 +321,36 @@
 		assertEquals(screen, tab.getClass().getSimpleName());
 		return tab;
 	}
+
+	/**
+	 * A part of a test that may throw, run by offeringUpdate while the offer stands.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes the stub server offer version 9.9 with the given force flag and package path for the
+	 * length of the step. The offer is reset in finally, so the tests that follow see no update
+	 * offer even when the step fails.
+	 */
+	private void offeringUpdate(String force, String apk, Step step) throws Exception {
+		server.setNewestVersion("9.9", force, server.base() + apk, "新版本");
+		try {
+			step.run();
+		} finally {
+			// Reset so the stub server offers no update to the tests that follow.
+			server.setNewestVersion(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Declines the update dialog. It appears only after the version check returns, so this waits
+	 * until it is showing.
+	 */
+	private void declineUpdate() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog update = ShadowDialog.getLatestDialog();
+		update.findViewById(R.id.btnUpDate_no).performClick();
+	}
 }
